The Google sign-in test only covers an answer that comes back cancelled. An answer that comes back "OK" but carries no account data is never exercised, so a crash or a silent hang on that path would go unnoticed. I want that case covered as well, with the screen showing its usual sign-in error. Both cases should share the steps that open Google's sign-in.

Today the single test builds `SusiActivity` and finds the sign-in fragment through the nav host. It checks that there is exactly one federated button and clicks it. It then waits until an activity has been started for a result whose action begins with "com.google.android.gms.auth.". It hands back `Activity.RESULT_CANCELED` with null data and waits for the "dialog:sign_in_error" dialog. That is the only shape of answer it feeds back. A result handler often branches on the result code first, so the "OK" branch is a separate path that nothing in this file reaches. An answer of `RESULT_OK` with null data is the awkward one. Code that trusts the result code and reads the account out of the intent could fail or simply do nothing. No Google account service answers under Robolectric, so such an answer should probably end in the same sign-in error.

I want a second test, and it needs to repeat everything up to and including the launched intent. Copying those dozen lines would mean two copies to keep in step whenever the nav host id, the button view or the action prefix changes. So I move the lookup, the button-count check, the click, the wait for the started intent and the action-prefix assertion into one private helper. It takes the activity and its shadow and returns the `IntentForResult`. Every assertion moves along with it, so the existing test keeps all its checks and none are loosened. I pass the shadow in, rather than having the helper create it, because each test needs the same shadow afterwards to call `receiveResult`.

The new test builds the activity the same way and opens Google's sign-in through the helper. It answers with `Activity.RESULT_OK` and null data, then awaits the same "dialog:sign_in_error" through `shownDialog`. For the cancelled answer nothing changes: the "dialog:sign_in_error" dialog comes up as before. For `RESULT_OK` with null data the expected outcome is the same dialog. Before this change, that expectation was simply never checked.

Some edge cases. The helper keeps the one-element array trick for `started`, because the lambda given to `SignedIn.await` cannot assign a local variable. Each test builds its own activity, so nothing leaks from one to the other through the fragment manager or the shadow's queue of started activities. The lambdas capture `activity`, which is effectively final in both tests. I place the new test and the helper after `shownDialog`. Java does not care about member order, and that way the existing test stays at the top. The class comment still holds, since it only says the answer here is a failed one.

If the app handles an OK-but-empty answer badly, the new test will show it. It will either time out in `SignedIn.await` or throw from the result callback. That is exactly the behaviour it is meant to pin down.

@@ -34,19 +34,10 @@
     @Test
     public void theGoogleButtonOpensGooglesSignInAndItsFailedAnswerShowsTheSignInError() {
         SusiActivity activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
-        Fragment signIn = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ViewGroup providers = signIn.requireView().findViewById(R.id.federatedButtons);
-        assertEquals(1, providers.getChildCount());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = openGooglesSignIn(activity, shadow);
 
-        ((FederatedButtonView) providers.getChildAt(0)).getFederatedButtonRoot().performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignedIn.await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null));
-        assertTrue(started[0].intent.getAction(), started[0].intent.getAction().startsWith("com.google.android.gms.auth."));
-
-        shadow.receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(SignedIn.await(() -> "dialog:sign_in_error".equals(shownDialog(activity))));
     }
@@ -55,4 +46,29 @@
         ZenbeVoDialog dialog = (ZenbeVoDialog) activity.getSupportFragmentManager().findFragmentByTag("urban_things_dialog_tag");
         return dialog == null || dialog.currentKind == null ? null : dialog.currentKind.id;
     }
+
+    @Test
+    public void anAnswerFromGoogleThatCarriesNoAccountShowsTheSignInErrorToo() {
+        SusiActivity activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = openGooglesSignIn(activity, shadow);
+
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertTrue(SignedIn.await(() -> "dialog:sign_in_error".equals(shownDialog(activity))));
+    }
+
+    private static ShadowActivity.IntentForResult openGooglesSignIn(SusiActivity activity, ShadowActivity shadow) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
+        Fragment signIn = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ViewGroup providers = signIn.requireView().findViewById(R.id.federatedButtons);
+        assertEquals(1, providers.getChildCount());
+
+        ((FederatedButtonView) providers.getChildAt(0)).getFederatedButtonRoot().performClick();
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(SignedIn.await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null));
+        assertTrue(started[0].intent.getAction(), started[0].intent.getAction().startsWith("com.google.android.gms.auth."));
+        return started[0];
+    }
 }
